checkHuPai promises that each suit splits entirely into triplets and runs around one pair, but its per-suit check can answer yes without placing every card. Three consecutive four-of-a-kind, or four triplets in one suit, are accepted whatever else lies in that suit. Four of a kind is forced into a fixed split. The pair search also tries three or four copies as the "pair". checkHuPai is a public helper that many fan checks call, so it should give an exact answer for any card array it is given, not only for the usual fourteen cards.

The suit check in validStructure is built from special cases rather than an exhaustive search. It first collects every card that appears four times into gangList. If there are exactly three such cards, it returns whether those three are consecutive. It never looks at anything else in the array. If there are quads and RuleHelper.isAllRuns accepts the whole copy, it returns true. Otherwise it strips three copies from each quad, keeping one, and counts the cards that then appear exactly three times. If there are four of those, it returns true, again without checking what is left over. Only past those shortcuts does the real work start: try each triplet and recurse, and fall back to peeling runs from the lowest distinct cards.

Both early returns break the method's own contract, which says the suit must split entirely. Take a wan array of 5, 1111, 2222, 3333, 7, 8, fifteen cards. gangList holds 1, 2 and 3, which are consecutive, so validStructure returns true. But 5, 7 and 8 can never form a set here. Or take 111 222 333 444 plus 6, 8, 9. There are no quads, keList has four entries, keCount == 4, and the answer is true, though 6, 8 and 9 are junk.

These arrays are longer than the twelve suit cards a normal fourteen-card hand can leave once the pair is gone. So the shortcuts happen to be right for ordinary hands. checkHuPai is public static and is called from RuleHelper and most of the fan distinguish classes. Some of those probably hand it more than the bare concealed hand, and a hand with three kongs already holds seventeen cards. Through checkHuPai the first example becomes 555 1111 2222 3333 78, seventeen cards and a valid 3n+2 count. Today the pair loop removes 55, validStructure hits the three-quad shortcut, and the hand is reported as a win.

The forced split of quads is a separate weakness of the same kind. A quad must be a triplet plus one card in a run, or four cards spread over four runs. The present code only tries the first, unless isAllRuns accepts the entire array or the three-quad shortcut applies. A suit such as 11 2222 3333 44 777 needs the quads spread over runs while 777 stays a triplet. That case falls to the forced split. After it the remaining cards are 11 2 3 44 777, and neither the triplet loop nor the run peeling can finish that. The answer is false, though 123 123 234 234 777 is valid.

The fix I want keeps the part of validStructure that is already exact and removes the parts that guess. The triplet recursion followed by greedy run peeling is a complete search, provided every card that can give up a triplet appears in keList. Each valid split uses some set of triplets. The loop tries each candidate as a triplet and recurses, so whatever triplets the split needs get removed one after another. The empty set is covered by the run peeling, and taking the lowest card as the start of a run is forced when no triplet is used. So I let keList take cards with count >= 3 instead of count == 3, and I drop the quad pre-processing entirely. A quad then gets both chances. Removing a triplet leaves one copy that the recursion must fit into a run, and not removing it leaves all four copies to the run peeling. A suit can never hold two triplets of one card, so nothing is missed.

The keCount == 4 shortcut becomes keCount * 3 == dataCopy.size(). Because keList now holds cards with three or more copies, that equality holds only when every listed card has exactly three copies and nothing else is in the array. In that case every card really is in a triplet. For 111 222 333 444 689 it is 12 against 15, so the search continues and fails. For 111 222 333 444 alone it is 12 against 12 and true, as before. For an empty suit both sides are zero, so empty suits still pass, as the javadoc promises.

The three-quad branch and the isAllRuns branch go away, because the general search handles both. I replace them with a guard that returns false when the size is not a multiple of three. The run peeling would reach that answer anyway, but the guard settles it at once. It also keeps the existing else body at its present nesting, so the triplet loop and the run peeling stay as they are. The cardSet and iterator declared at the top are used directly for counting triplets, so the later reassignments of them before counting are no longer needed.

I considered writing a fresh lowest-card recursion and replacing validStructure wholesale. That would also be exact, but the existing recursion and fallback are already correct once keList is right. Keeping them makes the fix smaller and easier to check. I also considered keeping the quad shortcuts and adding size checks. But the three-quad check would then refuse 1111 2222 3333 789, which is valid, and the forced quad split would still be wrong.

In checkHuPai the pair search walks getJiangOrKeZi's list. It uses the count of a card inside that list to remove two, then three, then four copies as the pair. A pair is exactly two cards. Removing three or four leaves a count that is not a multiple of three. With an exact validStructure those tries can never succeed and only cost time. With the old shortcuts they were one more way to reach them. The loop also depends on how many times getJiangOrKeZi repeats a card. I change it to walk the distinct cards of the pair suit, copied into a list first so that removing and re-adding the pair cannot disturb the iteration. It skips cards with fewer than two copies, removes exactly two, checks the rest, puts them back, and stops at the first success. For real hands the set of pairs tried is probably the same as before, since a pair candidate is a card with at least two copies. The arrays of the other suits are untouched, and the suit array is restored after every try as it was before.

Tracing the seventeen-card example under the new lines: wan has seventeen cards and is marked as the pair suit. Removing 55 leaves 5 1111 2222 3333 78. The size is 15, a multiple of three. keList holds 1, 2 and 3, and 9 is not 15. Every triplet removal eventually leaves 5, 7 and 8 stranded, and so does run peeling, so the answer is false. Removing 11, 22 or 33 instead leaves 7 and 8 with no 6 or 9, and that fails too. checkHuPai returns false. The fifteen-card suit 11 2222 3333 44 777 now succeeds once the recursion removes 777. The peeling then takes 123, 123, 234 and 234.

Ordinary hands keep their answers. 1111 23 removes 111 and peels 1 2 3. 1111 2222 3333 removes triplets down to 1 2 3, or simply peels runs. 123 234 345 345 fails every triplet attempt and then peels cleanly. The recursion depth is at most the number of triplet candidates, at most four for a normal suit, so the cost stays small. RuleHelper.isAllRuns is no longer called from here but stays where it is.

The javadoc of validStructure should say that every card must be placed and how quads are treated. The comment above the triplet recursion should show the quad case, and the file header should mention that the pair is exactly two copies. No public signature, restraint or result for a valid fourteen-card hand changes. validHu and huTest call checkHuPai exactly as before.

A test should pin down both arrays that used to be wrongly accepted. 555 1111 2222 3333 78 and 111 222 333 444 689 99 must now return false. 11 2222 3333 44 777 99 must now be accepted. Alongside them should sit the usual fourteen-card cases with quads, such as 1111 23 plus three more sets and a pair, and 123 234 345 345 with a pair, which must still be true.

@@ -3,7 +3,8 @@
  * copies of the hand, with the winning card added when needed, then applies the restraint fixed at
  * construction: self-draw only, an eight-fan minimum, or none. huTest accepts the special shapes
  * from GB24Fan, GB12Fan and GB88Fan, and otherwise the four-sets-plus-pair shape via checkHuPai.
- * checkHuPai splits the cards by suit and checks each suit with the recursive validStructure.
+ * checkHuPai splits the cards by suit, tries each pair of exactly two cards in the suit that needs
+ * one, and checks each suit with the recursive validStructure, which must place every card.
  */
 package cn.w38s.mahjong.logic.rule;
 
@@ -233,28 +234,22 @@
 			if(containJiangArray < 3){
 				// 有将
 				CardArray arrayContainJiang = arrays[containJiangArray];
-				List<Card> pairs = arrayContainJiang.getJiangOrKeZi();
 				boolean foundConcreteJiang = false;
-				Iterator<Card> iterator1 = pairs.iterator();
-				while (iterator1.hasNext()){
+				// 将牌只能是两张相同的牌：依次尝试抽去每种牌的 2 张作为将牌，检查剩余的牌能否全部成组
+				List<Card> candidates = new ArrayList<>(arrayContainJiang.cardSet());
+				Iterator<Card> iterator1 = candidates.iterator();
+				while (iterator1.hasNext() && !foundConcreteJiang){
 					Card card = iterator1.next();
-					CardArray jiangCardsInCardArray = new CardArray(pairs);
-					int indexCount = jiangCardsInCardArray.countOf(card);
-					// 依次尝试抽去这张牌的 2 张、3 张……作为将牌，检查剩余的牌能否成组
-					for (int j = 0; j < indexCount - 1; j++) {
-						// j = 0 removes two copies, j = 1 three, and so on; the cards go back
-						// before the next try, leaving the suit array unchanged.
-						CardArray removedPair = new CardArray();
-						for (int k = 0; k < j + 2; k ++){
-							removedPair.add(card);
-						}
-						arrayContainJiang.remove(removedPair);
-						boolean valid = validStructure(arrayContainJiang);
-						arrayContainJiang.add(removedPair);
-						if(valid){
-							foundConcreteJiang = true;
-							break;
-						}
+					if(arrayContainJiang.countOf(card) < 2){
+						continue;
+					}
+					// The pair goes back before the next try, leaving the suit array unchanged.
+					CardArray removedPair = new CardArray(new Card[]{card, card});
+					arrayContainJiang.remove(removedPair);
+					boolean valid = validStructure(arrayContainJiang);
+					arrayContainJiang.add(removedPair);
+					if(valid){
+						foundConcreteJiang = true;
 					}
 				}
 				if(!foundConcreteJiang){
@@ -278,59 +273,34 @@
 	}
 
 	/**
-	 * Whether one suit's cards split entirely into triplets and runs with no pair; works on a
-	 * copy, and an empty array yields true so suits with no cards pass.
+	 * Whether one suit's cards split entirely into triplets and runs with no pair, with every
+	 * card placed; works on a copy, and an empty array yields true so suits with no cards pass.
+	 * Four of a kind is tried like a triplet whose last copy must join a run, and is also left
+	 * whole to the runs, so no shortcut decides before all cards are accounted for.
 	 */
 	private static boolean validStructure(CardArray cardArray){
 		boolean result;
 		CardArray dataCopy = cardArray.getCopy();
 		Set<Card> cardSet = dataCopy.cardSet();
-		List<Card> gangList = new ArrayList<>();
 		Iterator<Card> iterator = cardSet.iterator();
 
-		// 检测是否存在 4 张相同的牌
-		// 如果是三组，则判断三组是否是同色连号
-		// 否则逐个判断能否形成刻子或顺子
-		while (iterator.hasNext()){
-			Card card = iterator.next();
-			int count = dataCopy.countOf(card);
-			if(count == 4){
-				gangList.add(card);
-			}
-		}
-
-		// Three consecutive quads, such as four each of 4, 5 and 6, split as three runs 456; any
-		// other trio of quads fails.
-		if(gangList.size() == 3){
-			// 三组，判断是否是连号
-			List<Card> cards = new ArrayList<>(gangList);
-			Collections.sort(cards, new CardArray.CardComparator());
-			result = cards.get(2).getId() - cards.get(1).getId() == 1
-					&& cards.get(1).getId() - cards.get(0).getId() == 1;
-		}else if(!gangList.isEmpty() && RuleHelper.isAllRuns(dataCopy)){
-			// Four-of-a-kind cards that fit only as overlapping runs, such as 123 234 345 345.
-			result = true;
+		// 牌数不是 3 的倍数时，不可能全部组成刻子或顺子
+		if(dataCopy.size() % 3 != 0){
+			result = false;
 		}else {
-			// Each quad keeps one copy, which must then fit a run: 1111 23 leaves 1 2 3.
-			Iterator<Card> gangIterator = gangList.iterator();
-			while (gangIterator.hasNext()){
-				Card card = gangIterator.next();
-				CardArray ke = new CardArray(new Card[]{card, card, card});
-				dataCopy.remove(ke);
-			}
-			// 统计剩余牌中的刻子
-			cardSet = dataCopy.cardSet();
+			// 统计可以抽出刻子的牌：三张或四张相同的牌都算，四张时剩下的一张必须进入顺子
 			List<Card> keList = new ArrayList<>();
-			iterator = cardSet.iterator();
 			while (iterator.hasNext()){
 				Card card = iterator.next();
 				int count = dataCopy.countOf(card);
-				if(count == 3){
+				if(count >= 3){
 					keList.add(card);
 				}
 			}
 			int keCount = keList.size();
-			if(keCount == 4){
+			// All cards are triplets only when the triplets account for every card, as in
+			// 111 222 333 444; any extra card goes on to the search below.
+			if(keCount * 3 == dataCopy.size()){
 				result = true;
 			}else {
 				// 依次尝试去掉一个刻子，递归检测剩余的牌
@@ -340,7 +310,7 @@
 					Card card = tripleIterator.next();
 					CardArray ke = new CardArray(new Card[]{card, card, card});
 					// Each triplet is tried as a set and the rest checked recursively, then put
-					// back; 111 234 succeeds after removing 111.
+					// back; 111 234 succeeds after removing 111, and 1111 23 leaves 1 2 3.
 					dataCopy.remove(ke);
 					valid = validStructure(dataCopy);
 					dataCopy.add(ke);
